Items are positioned by their sequence number, but the record gives no way to put them in that order. Every screen that lists settings, device details or menu entries has to write its own comparison, and the number defaults to 0, so items left unnumbered tie. Depending on how each caller breaks those ties, the same data can show up in different orders. I want the record to define its own ordering: lowest sequence number first, then the lowest id among equal numbers. It should work for subclasses too, and a list of items should be sortable in one call.

The record carries a `sequenceNum` field, stored in a text column and read back as an int, that says where an item sits among its siblings. Its doc comment already admits that the default is 0, so every item whose number was never set lands on the same position. The class offers nothing beyond the getter. Whoever needs the items in order has to compare `getSequenceNum()` values themselves and decide what to do with ties.

Ties are the real gap. With several items at 0, or two items given the same number by mistake, the result depends on how each caller writes its comparison and on the order the rows arrived in. The adapters and click listeners act on an item's `getId()` and on its position in a list. Two screens that sort the same rows slightly differently could therefore show them in different orders. The record already has a natural second key: `id` is an int that callers treat as the item's identity, and they compare it to fixed values like 0 and 4. Falling back to it gives one total order that every caller can share.

I put the comparison on the record itself, as an instance method `compareSequenceTo(BaseItemData other)`, and make everything else delegate to it. It compares `sequenceNum` first and `id` second. It returns a negative number when this item comes first, a positive number when it comes after, and 0 only when both numbers match. I use `Integer.compare` rather than subtracting the fields. Subtraction overflows for widely separated values: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and would put the smaller item last. `Integer.compare` gives the right sign for every pair of ints.

For code that wants a `Comparator`, such as a sorted collection or a sort call, I add a public static `SEQUENCE_ORDER` built on that method. I write it as an anonymous class instead of a lambda or `Comparator.comparingInt`. The project runs on Android, where those newer APIs depend on the platform level, and the anonymous form matches the plain style of the rest of this class. It is typed `Comparator<BaseItemData>`, so it also applies to subclasses such as `Cmd`.

I also add a static `sortBySequence(List<? extends BaseItemData> items)` that sorts in place with `Collections.sort` and that comparator. The wildcard lets a `List<Cmd>` or a list of another subclass go straight in without copying. `Collections.sort` is a stable merge sort, so items that match on both number and id keep the order they came in. That only happens if the same id appears twice, but it keeps the result predictable.

I consider treating 0 as "unset" and pushing those items to the end. I reject it. The field comment calls 0 a position, and nothing in the record marks an unset number apart from a deliberate 0. Reordering them would be a behaviour choice made on callers' behalf. Leaving 0 as an ordinary value and only breaking ties keeps the meaning callers already rely on.

The comparator needs no null handling, and I add none. An element or argument that is null fails with a NullPointerException, as a plain field comparison would. The doc comments say that neither items nor the list may be null. The static comparator field is not part of the serialized state, so making the class orderable changes nothing about what `Serializable` writes or what the `@Column` mappings store. No existing getter, setter or `toString` changes. Every current caller keeps getting what it gets today.

One comment becomes misleading once this exists: the `sequenceNum` doc says unnumbered items share position 0 "in any ordering by it". I reword it to say they still share 0 and that the class's own ordering falls back to `id` among them. I also add doc comments on the three new members that state the ordering, the tie-break and the null rule, so a reader of the class does not have to work it out from code.

For a concrete case, take three items: id 5 with sequence 0, id 2 with sequence 0, and id 7 with sequence 1, in that input order. Today nothing in the record orders them. A caller sorting stably on `getSequenceNum()` alone yields 5, 2, 7, and a caller that sorts another way might yield 2, 5, 7. With the new ordering, `sortBySequence` always yields 2, 5, 7. `compareSequenceTo` on two items that both have id 3 and sequence 0 returns 0. For an item with sequence `Integer.MIN_VALUE` against one with sequence 1, it returns a negative value, where subtraction would have returned a positive one.

A test should pin down that ordering. It should check that sequence numbers are compared before ids, and that ids break ties among equal numbers, including the default 0. It should cover the extreme values that subtraction would get wrong. It should check that sorting a list of a subclass compiles and orders correctly, and that two items equal on both keys keep their input order.

@@ -8,8 +8,23 @@
 import com.galdeno.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseItemData implements Serializable {
+    /**
+     * Orders items by sequenceNum, lowest first, and breaks ties by id, lowest first, so items
+     * that share a sequence number, including those left at the default 0, still come out in one
+     * fixed order. The items compared must not be null.
+     */
+    public static final Comparator<BaseItemData> SEQUENCE_ORDER = new Comparator<BaseItemData>() {
+        @Override
+        public int compare(BaseItemData first, BaseItemData second) {
+            return first.compareSequenceTo(second);
+        }
+    };
+
     @Column(columnName = "id", type = "varchar")
     private int id = 0;//	ID
     @Column(columnName = "imgResKey", type = "varchar")
@@ -33,8 +48,8 @@
     @Column(columnName = "use", type = "varchar")
     private String use = "";//	用途
     /**
-     * Defaults to 0, so items whose number was never set all share position 0 in any ordering by
-     * it.
+     * Defaults to 0, so items whose number was never set all share position 0; the sequence
+     * ordering of this class then falls back to id to keep them in a fixed order among themselves.
      */
     @Column(columnName = "sequenceNum", type = "text")
     private int sequenceNum = 0;//	序号
@@ -63,6 +78,19 @@
 
     public int getSequenceNum() {
         return sequenceNum;
+    }
+
+    /**
+     * Compares by sequenceNum first and by id second. Returns a negative number when this item
+     * comes before other, a positive number when it comes after, and 0 only when both numbers
+     * match. other must not be null.
+     */
+    public int compareSequenceTo(BaseItemData other) {
+        int bySequence = Integer.compare(sequenceNum, other.sequenceNum);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Integer.compare(id, other.id);
     }
 
     public String getUse() {
@@ -125,6 +153,14 @@
     }
 
     /**
+     * Sorts items in place with SEQUENCE_ORDER. The sort is stable, so items that match on both
+     * sequenceNum and id keep the order they had. Neither the list nor its elements may be null.
+     */
+    public static void sortBySequence(List<? extends BaseItemData> items) {
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
+    /**
      * Quotes the string fields and prints id and sequenceNum bare; a fresh item given only id 3
      * prints id=3, imgResKey='' and so on down to sequenceNum=0.
      */
